During a call, digits typed on a hardware keypad are swallowed. The screen marks them handled but sends no DTMF tone, shows nothing and plays no sound. Physical keypad presses should act like taps on the on-screen dial pad, so keyboard users can navigate menus.

In onKeyDown, the key character map turns the key code into a dial character. When that character is a digit, '#' or '*', or the key is KEYCODE_DEL, the method returns true with only a comment saying the keys are consumed. So a device with a physical keypad gets the worst of both: the key never reaches default handling, and no tone is sent to the dialer. The on-screen dial pad in onClick already does the right thing for each key. It sends the character under "send_dtmf", appends it to enterNumberText and calls dtmfPlayer.play with the digit value, 10 for star and 11 for hash.

I want the hardware path to follow the same three steps, so I am adding a small private helper that takes the dial character. It works out the tone index with the same mapping onClick uses: '*' to 10, '#' to 11, and otherwise the digit value. Then it does the send, the echo and the play. I am not rewriting the twelve onClick cases to share this helper. That would be a wider, unrelated refactor, and the on-screen keys already work.

In onKeyDown I am splitting the dial characters from KEYCODE_DEL. Delete keeps its current behaviour, consumed and nothing more, because there is no DTMF for it. Clearing the entry text is a separate decision. Key repeat needs care: holding a key makes onKeyDown fire again and again. Without a guard, one long press would send a burst of tones, so only events with getRepeatCount() of 0 are acted on. The return value stays true for every key that was handled before. The call, end-call and default branches are untouched, so the existing key test still sees the same results.

As examples, KEYCODE_5 maps to '5'. Today it returns true and nothing else happens. Afterwards it still returns true, and it also sends "send_dtmf"="5", appends "5" to the entry and plays tone 5. A '#' press sends "#" and plays tone 11. A test should check both of these, and that a repeated event with a repeat count above 0 sends nothing.

@@ -744,6 +744,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles a hardware dial-pad character the way onClick handles the on-screen keys: sends it
+     * as "send_dtmf", appends it to the entry and plays its tone (10 for star, 11 for hash).
+     */
+    private void sendHardwareDialpadKey(char keyChar)
+    {
+        String digit = String.valueOf(keyChar);
+        int tone = keyChar == '*' ? 10 : (keyChar == '#' ? 11 : keyChar - '0');
+        sendToDialer("send_dtmf", digit);
+        enterNumberText.setText(enterNumberText.getText().toString() + digit);
+        dtmfPlayer.play(tone);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -754,9 +767,17 @@
 
         // Returning true for these keys marks them handled, so they don't reach the default key
         // handling.
-        if ((keyChar >= '0' && keyChar <= '9') || keyChar == '#' || keyChar == '*' || keyCode == KeyEvent.KEYCODE_DEL)
-        {
-            // Dial pad keys are consumed without further action
+        if ((keyChar >= '0' && keyChar <= '9') || keyChar == '#' || keyChar == '*')
+        {
+            // Held keys repeat onKeyDown; only the first press sends a tone.
+            if (event.getRepeatCount() == 0)
+            {
+                sendHardwareDialpadKey(keyChar);
+            }
+        }
+        else if (keyCode == KeyEvent.KEYCODE_DEL)
+        {
+            // Delete is consumed without further action
         }
         else if (keyCode == KeyEvent.KEYCODE_CALL)
         {
